The renderer test draws each entity type exactly once. That misses three kinds of problem.

First, a renderer that keeps state between draws goes unnoticed. An example is a model part hidden for the glow pass and never shown again. Real rendering draws every entity many times, so this matters.

Second, nothing checks that the names in the glow and scale tables are registered types. A stale or misspelt entry is simply never read.

Third, a renderer that records no passes fails with a bare index error instead of a message naming the type.

Each of these should fail clearly and name the entity type involved.

Today the main test loads the mod and walks every registered entity type. For each one it builds a fresh `PoseStack` and `MultiBufferSource` and calls `m_7392_` once. It then inspects the recorded passes and the pose's scale. That pins down a single draw well, but only a single draw. Nothing in the file ever renders the same type twice, so a renderer that mutates itself while drawing passes the test.

A concrete case is a renderer that toggles a model part off for its glow pass and never restores it. On the first draw, pass 0 records its full cube count and the glow pass matches it. On the second draw, the base pass records fewer cubes. The game draws every entity every frame, so the second draw is the one players see, and the test never looks at it.

The second weakness is in the two tables. The loop only ever asks `SCALE.getOrDefault(name, 1F)` and `GLOW.get(name)` for names that come from the registry. An entry whose key matches no registered type is therefore never consulted.

Often a mistake shows up anyway through a mismatch. A misspelt "pathogen_popper" would make the real type default to 1F against a renderer that scales by 0.85. But an entry left behind for a removed type lingers without any check. So does a misspelling of a type whose renderer does not scale. Take a hypothetical SCALE entry "xenomorph_queen" at 1.5F with no such type registered: today nothing reads it and nothing fails. I want every key of both maps to name a registered type.

Third, the loop reads `passes.get(0)` before it asserts anything about the list's size. A renderer that recorded nothing throws an `IndexOutOfBoundsException` with no entity name attached, while the other assertions on the passes and the pose carry `name` as their message. I add a non-empty check with the name before pass 0 is read. The later exact count check (one pass without glow, two with it) stays as it is. The new check only turns one confusing error into a named failure.

To draw twice without copying the four setup lines, I pull the drawing into a small static helper. It builds a fresh pose and buffer source, calls `m_7392_` with the same arguments the loop uses today (0, 0 and light 0xF000F0), and returns the pose and the recorded passes together in a small record. The main loop then reads `pose` and `passes` from that record, so all its later assertions see exactly what they see now. The helper carries the same raw-type suppression as the test, because it calls `m_7392_` on a raw `EntityRenderer`.

For the repeat test I give each draw its own fresh entity from `m_20615_` and its own `Level`, as the main loop does. Any difference then comes from the renderer's own state rather than from state stored on the entity. The test compares the two poses' `scale()` arrays. It compares the pass counts and, pass by pass, the render types and the cube counts. The messages carry the type name, and those in the pass loop also carry the pass index.

I considered comparing the second draw against the expected tables instead. That would repeat the main test and would not say that the two draws disagree. Comparing the draws directly makes the failure point at the renderer's state.

For the table test I collect the registry's paths into a set, using the same `forEach((id, type) -> ...)` form the file already uses. Then I assert that every key of `GLOW` and of `SCALE` is in that set. The message names the table and the stray key.

Both new tests call `LoadTest.load()` first, as the main test does. JUnit gives no order, so load probably tolerates repeated calls; that still has to be checked, though the existing test already relies on loading from its own entry. The layer test at the bottom stays untouched. The header comment at the top says what the file checks, so I extend it to mention the repeat draw and the table names and to say that a draw must record at least one pass.

@@ -2,8 +2,10 @@
  * Tests the client renderers. After the mod loads, every registered entity type is drawn once into
  * a recording buffer source. The first pass must use the renderer's texture and draw cubes, and
  * the pose must carry the expected uniform scale. Three types add a second glow pass with the same
- * cube count. Every texture used must exist on the classpath. A renderer whose layer is absent
- * must fail while it is being built.
+ * cube count. Every texture used must exist on the classpath, and every draw must record at least
+ * one pass. Drawing a type a second time with a fresh pose and buffer source must repeat the first
+ * draw exactly, and every name in the glow and scale tables must be a registered type. A renderer
+ * whose layer is absent must fail while it is being built.
  */
 package net.mcreator.geckokingsaliensmod;
 
@@ -13,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +49,19 @@
 	static final Map<String, Float> SCALE = Map.of("pathogen_husk", 1.1F, "xenomorph_warrior", 1.1F, "pathogen_brute", 1.25F, "xenomorph_praetorian", 1.25F, "pathogen_popper", 0.85F,
 			"pathogen_xenomorph", 0.9F, "xenomorph_burster", 0.9F, "xenomorph_runner", 0.9F, "xenomorph_prowler", 0.925F, "xenomorph_spitter", 0.95F);
 
+	/** One draw of an entity: the pose it left behind and the passes it recorded. */
+	record Drawn(PoseStack pose, List<MultiBufferSource.Pass> passes) {
+	}
+
+	/** Draws the entity with a fresh pose and buffer source at full light. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	static Drawn draw(EntityRenderer renderer, Entity entity) {
+		PoseStack pose = new PoseStack();
+		MultiBufferSource buffers = new MultiBufferSource();
+		renderer.m_7392_(entity, 0, 0, pose, buffers, 0xF000F0);
+		return new Drawn(pose, buffers.passes());
+	}
+
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void everyTypeDrawsItsModelTextureScaleAndGlow() {
@@ -55,10 +72,11 @@
 			String name = id.m_135815_();
 			EntityRenderer renderer = Minecraft.m_91087_().renderers().get(type);
 			Entity entity = type.m_20615_(new Level(true));
-			PoseStack pose = new PoseStack();
-			MultiBufferSource buffers = new MultiBufferSource();
-			renderer.m_7392_(entity, 0, 0, pose, buffers, 0xF000F0);
-			List<MultiBufferSource.Pass> passes = buffers.passes();
+			Drawn drawn = draw(renderer, entity);
+			PoseStack pose = drawn.pose();
+			List<MultiBufferSource.Pass> passes = drawn.passes();
+			// The base pass must be recorded before it can be inspected.
+			assertTrue(!passes.isEmpty(), name + " recorded no passes");
 			// Pass 0 is the base pass and must use the renderer's own texture.
 			assertEquals(renderer.m_5478_(entity), passes.get(0).type().texture(), name);
 			assertTrue(passes.get(0).buffer().cubes() > 0, name);
@@ -85,9 +103,42 @@
 	}
 
 	@Test
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	void drawingATypeAgainRepeatsTheFirstDraw() {
+		LoadTest.load();
+		ForgeRegistries.ENTITY_TYPES.getEntries().forEach((id, type) -> {
+			String name = id.m_135815_();
+			EntityRenderer renderer = Minecraft.m_91087_().renderers().get(type);
+			// Each draw gets its own entity, so any difference comes from the renderer's own state.
+			Drawn first = draw(renderer, type.m_20615_(new Level(true)));
+			Drawn second = draw(renderer, type.m_20615_(new Level(true)));
+			assertArrayEquals(first.pose().scale(), second.pose().scale(), name);
+			assertEquals(first.passes().size(), second.passes().size(), name);
+			for (int i = 0; i < first.passes().size(); i++) {
+				assertEquals(first.passes().get(i).type(), second.passes().get(i).type(), name + " pass " + i);
+				assertEquals(first.passes().get(i).buffer().cubes(), second.passes().get(i).buffer().cubes(), name + " pass " + i);
+			}
+		});
+	}
+
+	@Test
 	void aRendererWhoseLayerWasNeverRegisteredFailsWhenCreated() {
 		// An empty model set holds no layers, so the renderer's layer lookup throws while it is
 		// being built, as in ModelsTest's unknown-layer case.
 		assertThrows(IllegalArgumentException.class, () -> new XenoSpitProjectileRenderer(new EntityRendererProvider.Context(new EntityModelSet())));
 	}
+
+	@Test
+	void everyGlowAndScaleNameIsARegisteredType() {
+		LoadTest.load();
+		Set<String> names = new HashSet<>();
+		ForgeRegistries.ENTITY_TYPES.getEntries().forEach((id, type) -> names.add(id.m_135815_()));
+		// A name that matches no type is never looked up, so its glow or scale would go unchecked.
+		for (String name : GLOW.keySet()) {
+			assertTrue(names.contains(name), name + " in GLOW is not a registered type");
+		}
+		for (String name : SCALE.keySet()) {
+			assertTrue(names.contains(name), name + " in SCALE is not a registered type");
+		}
+	}
 }
